Double tapping an idle image only ever toggles between the two ends of the zoom range. From the minimum it jumps straight to the maximum, and from anything in between it drops back to the minimum, so a user who has pinched in a little loses that zoom. Where the maximum is at least twice the minimum, repeated double taps should step up through one intermediate scale, then the maximum, then return to the minimum. A scale just short of a step should move on to the following one. Narrower ranges should keep today's toggle.

When the view's state is NONE, a double tap picks its target with one comparison: if normalizedScale equals minScale, the target is maxScale, otherwise it is minScale. That target goes into a DoubleTapZoom at the tap's coordinates, which is posted on the view. The whole choice rests on a single float equality, and only two results are possible.

Two things follow from that. The first double tap always covers the entire range, which on a wide range overshoots what someone wants when they only mean to read a detail. And any scale that is not exactly the minimum counts as zoomed in, so a pinch that ends a hair above the minimum makes the next double tap shrink the image by an amount nobody can see, when the user was asking for it to grow.

With a minimum of 1 and a maximum of 3, scale 1 gives 3 today, and scale 2 gives 1. I want three stops for that range: 1, about 1.73 and 3. Scale 1 then gives about 1.73, a second double tap gives 3, and a third gives 1. A scale of 2 reached by pinching gives 3 rather than 1, because a double tap now means going further in until the top is reached. The cost is that someone at 2 needs two double taps to get back to the minimum, which is the natural price of a cycle and is what the task asks for.

For the intermediate stop I prefer the geometric mean to the arithmetic midpoint. Zoom is perceived as a ratio, and the square root of the product makes both steps enlarge the image by the same factor: about 1.73 times each for the 1 to 3 range. The midpoint would be 2, giving a doubling followed by a step of only 1.5. For a range of 1 to 9 the difference is starker, with a middle of 3 instead of 5. It also derives from the two limits the view already holds, so it follows them if they change and needs no new setting.

Deciding which stop comes next cannot rely on equality. The animated zoom probably lands on its target only up to float rounding, and a pinch can stop anywhere. Even a tiny tolerance would not be enough: from 1.7, the next stop upwards would be 1.73, and the double tap would seem to do nothing. So I treat a stop as reached from nine tenths of its scale upwards. In the 1 to 3 range the middle stop is reached from about 1.56 and the maximum from 2.7, so 1.7 goes to 3 and 2.8 goes to 1. A scale of 1.01, which today falls back to 1, goes to about 1.73.

That margin would misbehave on a narrow range. With limits of 1 and 1.05, the minimum itself is already above nine tenths of the maximum, so a double tap would never zoom in. An intermediate stop is also pointless there, since neither half of the step would be noticeable. I therefore offer the three stops only when the maximum is at least twice the minimum, and otherwise keep the current exact comparison as it is. With limits of 1 and 1.5, scale 1 still gives 1.5 and scale 1.2 still gives 1.

At exactly twice the minimum the margins remain safe. With 1 and 2 the middle stop is about 1.41 and counts as reached from about 1.27, comfortably above 1, while the maximum counts as reached from 1.8, comfortably above 1.41. Wider ranges only increase those gaps, so each stop always leads to the next one and the cycle cannot stall.

Nothing else about the double tap needs to move. The idle check, the zoom's focus point and its posting stay as they are, and so does marking the tap as consumed once a zoom is posted. TouchImageView creates this listener by passing itself and a zero byte to the constructor, and that call is unaffected. The comment at the top that describes a zoom between minimum and maximum becomes incomplete and has to describe the stops, and the worked example beside the old comparison has to go with the comparison.

A test should pin the target scale for limits 1 and 3 starting from 1, 1.01, 1.7, 2, 2.8 and 3, and follow the full cycle back to 1. It should also cover limits of 1 and 2 to fix the boundary where the middle stop appears, and limits of 1 and 1.5 to show that the plain toggle survives. Float results are best compared with a small delta, because the middle stop is a rounded square root.

@@ -3,7 +3,9 @@
  * double-tap events go first to the view's doubleTapListener when one is set, and a single tap
  * otherwise falls back to performClick. A long press always calls performLongClick. A fling
  * replaces any running Fling runnable, which is kept on the view so a later touch can cancel it. A
- * double tap while the view is idle posts an animated zoom between the minimum and maximum scale.
+ * double tap while the view is idle posts an animated zoom to the next stop: the minimum scale, a
+ * middle scale when the range is wide enough for one, and the maximum scale, after which it starts
+ * again at the minimum.
  */
 package com.jalsaza.widget;
 
@@ -11,6 +13,14 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The middle stop is only offered when the maximum is at least this many times the minimum, so
+    // that every double tap makes a clear difference in size.
+    private static final float MIN_RANGE_FOR_MIDDLE_STOP = 2f;
+
+    // A stop counts as reached from this fraction of its scale upwards. A pinch that ends just
+    // short of a stop then moves on to the following one instead of barely nudging the image.
+    private static final float STOP_REACHED_FRACTION = 0.9f;
+
     private GestureListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
     }
@@ -53,11 +63,7 @@
             consumed = touchImageView.doubleTapListener.onDoubleTap(e);
         }
         if (touchImageView.state == TouchImageView.State.NONE) {
-            // This compares floats exactly, so only a scale equal to the minimum flips to the
-            // maximum and any other scale returns to the minimum; with min 1 and max 3, scale 1
-            // gives 3 and scale 2 gives 1.
-            final float targetScale =
-                    (touchImageView.normalizedScale == touchImageView.minScale) ? touchImageView.maxScale : touchImageView.minScale;
+            final float targetScale = nextDoubleTapScale();
             DoubleTapZoom doubleTap =
                     new DoubleTapZoom(touchImageView, targetScale, e.getX(), e.getY(), false);
             touchImageView.compatPostOnAnimation(doubleTap);
@@ -65,6 +71,26 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Picks the scale that a double tap zooms to from the current one. With min 1 and max 3 the
+     * stops are 1, about 1.73 and 3, and a double tap at the last stop returns to the first.
+     */
+    private float nextDoubleTapScale() {
+        final float scale = touchImageView.normalizedScale;
+        final float min = touchImageView.minScale;
+        final float max = touchImageView.maxScale;
+        if (max < min * MIN_RANGE_FOR_MIDDLE_STOP) {
+            // Too narrow for a middle stop. This compares floats exactly, so only a scale equal to
+            // the minimum flips to the maximum and any other scale returns to the minimum.
+            return (scale == min) ? max : min;
+        }
+        final float middle = middleStop(min, max);
+        if (!hasReached(scale, middle)) {
+            return middle;
+        }
+        return hasReached(scale, max) ? min : max;
     }
 
     @Override
@@ -75,6 +101,15 @@
         return false;
     }
 
+    // The geometric mean, so that both steps up enlarge the image by the same factor.
+    private static float middleStop(float min, float max) {
+        return (float) Math.sqrt(min * max);
+    }
+
+    private static boolean hasReached(float scale, float stop) {
+        return scale >= stop * STOP_REACHED_FRACTION;
+    }
+
     final TouchImageView touchImageView;
 
 }
